Tapping the pet's head always starts the sound again, even while it is still playing, so quick taps pile up overlapping copies and nothing lets the user silence it. A tap during playback should stop the sound, and the next tap should play it from the start. The sound should also end when the info page is stopped, for example because another screen covers it.

Today the click listener on ivHead makes a new MediaPlayer on every tap, feeds it cat_voice.wav, prepares it and starts it. The only reference to that player is the local variable, and the only thing that releases it is its own completion listener. No later tap can therefore reach a player that is already running, and neither can the fragment when it is stopped. The missing piece is a place to remember which player is sounding.

The fragment's mPlayer fits that role: null means silence, non-null means the sound is on. A tap first looks at it. If it is set, the tap calls a small helper that releases the player and clears the field, then returns. Otherwise the listener builds a player as it does now. I considered keeping one prepared player and toggling pause and start, but that would resume in the middle of the clip and hold a media resource for as long as the page lives. Building a fresh player per playback keeps the present loading code and always starts from the beginning. MainActivity creates a single InfoFragment for its page list, so one field per fragment is enough.

Suppose the clip lasts three seconds and the user taps at zero, one and two seconds. With the present lines three players run on top of each other, and the last one falls silent at five seconds. With the new lines the first tap plays, the second silences it at one second, and the third starts it afresh at two seconds. A single tap left alone still plays to the end and then releases its player, exactly as before.

The completion listener has to clear the field as well as release the player; otherwise the tap after a finished clip would only "stop" something already over and the user would hear nothing. I route it through the same helper. I set mPlayer after prepare() and before start(), so if opening or preparing the asset throws, the exception leaves the listener as it does today and the field does not point at a player that never ran. For leaving the page I choose onStop rather than onDestroyView, because opening another activity on top stops the fragment without necessarily destroying its view. Swiping to a neighbouring page probably does not trigger onStop, and I leave that case alone. Calling the helper when nothing plays is harmless.

The comments beside the asset manager and inside the listener speak of every tap playing something, so both need rewording. A test should pin down that a second tap during playback releases the first player and starts no other, that a third tap starts a new one, that a tap after completion plays again, and that stopping the fragment releases a running player. Any existing test that taps the head repeatedly and expects a sound each time would have to be checked against the new behaviour.

@@ -33,8 +33,23 @@
         initData()
     }
 
+    override fun onStop() {
+        // The head image can no longer be tapped to silence the sound, so it ends here.
+        stopHeadSound()
+        super.onStop()
+    }
+
+    /**
+     * Ends the head image's sound and releases its player. Does nothing when no sound is playing.
+     */
+    private fun stopHeadSound() {
+        mPlayer?.release()
+        mPlayer = null
+    }
+
     private fun initView() {
-        // The asset manager is fetched once here and reused by every tap on the head image below.
+        // The asset manager is fetched once here and reused by each tap on the head image below
+        // that starts the sound.
         val assetManager = context!!.assets
 
         val btnWeight = requireView().findViewById<Button>(R.id.btn_weight)
@@ -43,14 +58,20 @@
         }
         val ivHead = requireView().findViewById<ImageView>(R.id.iv_head)
         ivHead.setOnClickListener {
-            // Each tap builds a fresh player, released when the sound ends; the asset's descriptor
-            // is closed once the player has its own copy.
+            // A tap while the sound is playing only stops it.
+            if(mPlayer != null){
+                stopHeadSound()
+                return@setOnClickListener
+            }
+            // Any other tap builds a fresh player, kept in mPlayer until the sound ends or is
+            // stopped; the asset's descriptor is closed once the player has its own copy.
             val player = MediaPlayer()
-            player.setOnCompletionListener { it.release() }
+            player.setOnCompletionListener { stopHeadSound() }
             assetManager.openFd("cat_voice.wav").use { afd: AssetFileDescriptor ->
                 player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
             player.prepare()
+            mPlayer = player
             player.start()
         }
         val btnRecordWeight = requireView().findViewById<Button>(R.id.btn_record_weight)
